When the library holds images with no bucket name as well as images in a bucket really called "0", loading can leave the gallery with two folders named "0". Some pictures appear in both, while others appear in only one. Each folder name should come up once, and each picture should be in exactly one folder, with folders and pictures still ordered newest first. Loading also compares each image against the groups found so far, which gets slow on large libraries. Placing an image should not cost more as dates and folders pile up. Date groups must come out as they do now.

The loading loop places each cursor row twice, once under its formatted date and once under its folder. For both it walks the shared list from the start, checks each entry's type, compares the date or folder name, and either appends the path to the match or creates a new group at the end. Rows without a bucket name take a separate branch that files them under a folder called "0".

That separate branch is where the wrong result comes from. It decides whether to create the "0" group by looking only at zeroFolderPresent, which starts false and becomes true only when the branch itself has created a group. A row whose bucket is really named "0" goes through the ordinary branch and creates a group with the same name without touching the flag. The two branches share a name but do not share their knowledge of whether it is taken.

Take four rows in cursor order: a with bucket "0", b and c with a null bucket, and d with bucket "0" again. Under the present lines a creates a first "0" group. Row b finds the flag false and creates a second one. Row c finds the flag true and enters a loop that adds the path to every group named "0", with no break, so it lands in both. Row d goes to the first match only. The outcome is one folder holding a, c, d and another holding b, c.

The fault depends on order. If the null row comes first, the branch creates the group, and a later row with a real "0" bucket finds it by name and joins it. So the code already treats the two kinds of row as one folder in that order, and merging them is the natural reading of the intent, not a new policy. Shared storage for the primary user commonly sits under a directory named 0, which probably explains why that name was chosen.

Checking for an existing "0" group before creating one would be the smallest repair. I prefer to drop the special case altogether: a null bucket becomes the name "0" first, and from then on there is only one way to find or create a folder. With one path there is no second piece of state that can disagree with the list, and the name is spelled in one constant, UNNAMED_FOLDER, with a comment on what it means.

The other weakness is the scanning. Each row can be compared with every date group and every folder group, so the work is roughly rows times groups. Dates suffer most in a long-lived library. Since rows arrive newest first, the current date group is normally the last entry, and the search starts at the far end from it. With 300 dates already present, an image from the latest one found passes 299 other groups before it matches.

I replace both scans with lookups in two HashMap instances, one from date to RecentImages and one from folder name to Model_images. Equality stays exact string equality, as in the present comparisons, so no names or dates merge that did not merge before, apart from the null case. The maps are never iterated. The order comes only from the lists, where a new group is appended when its key is first seen, and paths are still appended in cursor order.

Searching the date list from the back would be a cheaper trick, since the rows are sorted by date. It would help dates but do nothing for folders, which interleave freely, and it would tie correctness of speed to the sort order. A map serves both cases in the same manner, and it keeps the two halves of the loop looking alike.

I put the maps in a small nested class, ImageGrouper, that receives the two target lists, rather than in fields of the singleton. The lists are mutable and handed out to callers, and entries can be taken out of them after loading. An index that outlived the load would have to follow every such change, or it would add paths to a group nobody can reach. A grouper created inside the load and discarded with it avoids that. Its comment says that it knows only the groups it created and expects empty lists.

That lifetime does carry one assumption. Today, if something cleared the lists in the middle of a load, the next row with a bucket name would find no match and start a fresh group. With the index, the row would join a group that is no longer in the list. This needs another thread to interfere while the cursor is being read, and the plain ArrayList scans are not safe against that either. Gallery_Activity calls getImages directly with itself as context, so loads probably run on one thread, but it is worth checking if loading ever moves to the background.

For the four rows above, the new lines behave as follows. Row a creates a "0" group and records it in the folder map. Rows b and c have a null bucket, resolve to "0" and find that same group. Row d finds it too. The result is a single "0" folder with a, b, c, d in that order, standing where a first put it. For a library with no clash, say Camera, then null, then Camera, both versions give Camera with two paths followed by "0" with one.

Callers see one consequence: when the duplicate used to occur, the folder list is now one entry shorter and the folders after it move up one position. PhotosFolderFragment picks a folder by its index in galleryItemList and casts the entry to Model_images, which continues to work because the entries keep their type and the index refers to the same list. The imagePaths it reads remain mutable lists holding the paths.

A few edges stay deliberately as they are. A row whose date cannot be converted still has a null formattedDate and is left out of the date groups, but it is still put in a folder, because the date check surrounds only the date call. A null path is still stored as it arrives, which is why the grouper accepts a nullable path. The branches that supplied a missing path list disappear, since each group the grouper looks up was created with a list already holding its first path.

The class is internal rather than private so that a unit test can drive it with two plain lists and no cursor. A test should pin the a, b, c, d sequence: one folder named "0", four paths in order, none repeated. It should run the same rows starting with a null bucket and expect the same shape. A third case should interleave two folders and two dates and check that groups appear in first-seen order, with each path once in its date group and once in its folder. GalleryPickTest already resets the shared lists through destroyList, and that function needs no new duties because no index survives a load.

@@ -1,8 +1,10 @@
 /*
  * Queries the device's MediaStore for images, newest first, and groups their file paths two ways:
  * by formatted modification date into RecentImages entries in recentItemList, and by bucket folder
- * name into Model_images entries in galleryItemsList. All lists live in this singleton object and
- * are shared by every caller. getImages clears them before refilling, and reloadimages resets and
+ * name into Model_images entries in galleryItemsList. Images without a bucket name share folder
+ * "0" with the images of a bucket really named "0", so each folder name has one group. All lists
+ * live in this singleton object and are shared by every caller. getImages clears them before
+ * refilling, and reloadimages resets and
  * reloads in one call. The lists hold Any?, and removeAdViews strips every entry that is not a
  * group object. After loading, the native ad count in Constants is raised to fit the number of
  * folders.
@@ -17,11 +19,16 @@
 object ImagesListUtility {
     var boolean_folder = false
     var boolean_year = false
+
+    // Folder name given to images whose bucket name is null. A real bucket may carry the same
+    // name, in which case both kinds of image belong to one group.
+    private const val UNNAMED_FOLDER = "0"
+
     private val al_images = ArrayList<Model_images>()
     private val recentImages = ArrayList<RecentImages>()
     /**
-     * Holds Model_images folder groups in the order each folder is first seen, which is newest
-     * image first. removegalleryItemAdViews drops any other entries.
+     * Holds one Model_images group per folder name, in the order each folder is first seen, which
+     * is newest image first. removegalleryItemAdViews drops any other entries.
      */
     private val galleryItemsList = ArrayList<Any?>()
     /**
@@ -72,6 +79,54 @@
             val value = list.removeAt(0)
             reverseWithRecursion(list)
             list.add(value)
+        }
+    }
+
+    /**
+     * Sorts images one at a time into date groups and folder groups, appending each new group to
+     * the matching list. Groups are looked up by key, so placing an image does not get slower as
+     * the number of groups grows. An instance serves a single load: it knows only the groups it
+     * created itself and expects both lists to be empty at the start.
+     */
+    internal class ImageGrouper(
+        private val recentItems: MutableList<Any?>,
+        private val folderItems: MutableList<Any?>
+    ) {
+        private val groupsByDate = HashMap<String, RecentImages>()
+        private val groupsByFolder = HashMap<String, Model_images>()
+
+        /** Adds the path to the group of the given formatted date, creating it if it is new. */
+        fun addToDate(path: String?, date: String) {
+            val known = groupsByDate[date]
+            if (known != null) {
+                known.imagepath?.add(path)
+                return
+            }
+            val group = RecentImages().apply {
+                modifiedDate = date
+                set_imagepath(ArrayList<Any?>().apply { add(path) })
+            }
+            groupsByDate[date] = group
+            recentItems.add(group)
+        }
+
+        /**
+         * Adds the path to the group of the given bucket, creating it if it is new. A null bucket
+         * counts as UNNAMED_FOLDER before the lookup, so it can never open a second group.
+         */
+        fun addToFolder(path: String?, bucket: String?) {
+            val name = bucket ?: UNNAMED_FOLDER
+            val known = groupsByFolder[name]
+            if (known != null) {
+                known.imagePaths?.add(path)
+                return
+            }
+            val group = Model_images().apply {
+                folderName = name
+                imagePaths = ArrayList<Any?>().apply { add(path) }
+            }
+            groupsByFolder[name] = group
+            folderItems.add(group)
         }
     }
 
@@ -102,9 +157,8 @@
                 return
             }
 
-            // Ensures that at most one folder "0" group is created for rows whose bucket name is
-            // null.
-            var zeroFolderPresent = false
+            // Created per load, because callers may change the shared lists between loads.
+            val grouper = ImageGrouper(recentItemList, galleryItemsList)
 
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataCol)
@@ -119,73 +173,13 @@
                 }
 
                 if (formattedDate != null) {
-                    var foundDate = false
-                    // Scans the existing groups linearly for the same formatted date. Because rows
-                    // come in descending date order, each new group is appended after all newer
-                    // ones.
-                    for (item in recentItemList) {
-                        if (item is RecentImages && item.modifiedDate == formattedDate) {
-                            foundDate = true
-                            if (item.imagepath == null) {
-                                item.set_imagepath(ArrayList<Any?>().apply { add(path) })
-                            } else {
-                                item.imagepath!!.add(path)
-                            }
-                            break
-                        }
-                    }
-                    if (!foundDate) {
-                        recentItemList.add(
-                            RecentImages().apply {
-                                modifiedDate = formattedDate
-                                set_imagepath(ArrayList<Any?>().apply { add(path) })
-                            }
-                        )
-                    }
+                    // Because rows come in descending date order, each new group is appended after
+                    // all newer ones.
+                    grouper.addToDate(path, formattedDate)
                 }
 
                 // Folder grouping
-                if (folder != null) {
-                    var folderFound = false
-                    // Folder groups are matched by exact bucket name, and only the first match
-                    // receives the path.
-                    for (item in galleryItemsList) {
-                        if (item is Model_images && item.folderName == folder) {
-                            folderFound = true
-                            if (item.imagePaths == null) {
-                                item.imagePaths = ArrayList<Any?>().apply { add(path) }
-                            } else {
-                                item.imagePaths!!.add(path)
-                            }
-                            break
-                        }
-                    }
-                    if (!folderFound) {
-                        galleryItemsList.add(
-                            Model_images().apply {
-                                folderName = folder
-                                imagePaths = ArrayList<Any?>().apply { add(path) }
-                            }
-                        )
-                    }
-                } else {
-                    // Images without a bucket name are collected in folder "0"
-                    if (!zeroFolderPresent) {
-                        galleryItemsList.add(
-                            Model_images().apply {
-                                folderName = "0"
-                                imagePaths = ArrayList<Any?>().apply { add(path) }
-                            }
-                        )
-                        zeroFolderPresent = true
-                    } else {
-                        for (item in galleryItemsList) {
-                            if (item is Model_images && item.folderName == "0") {
-                                item.imagePaths?.add(path)
-                            }
-                        }
-                    }
-                }
+                grouper.addToFolder(path, folder)
             }
         } ?: run {
             Log.w("ImagesListUtility", "Cursor is null. Possibly no permission or no media available.")
